The "near road" text built from a reverse-geocoding result only reads well when AMap returns a crossroad with two road names. When there is no crossroad the user sees a broken phrase such as "朝阳区与交叉口". A missing district shows up as a literal "null", and an empty neighbourhood leaves the address text blank. The place description should always read as natural Chinese: keep the crossroad wording when there is a full crossroad, otherwise fall back sensibly, and never show "null" or a dangling "与…交叉口". The city and province handling should stay as it is.

Today onRegeocodeSearched builds the near-road text in one line: it concatenates regeocodeAddress.getDistrict(), the first and second road names of the last crossroad, "与" and "交叉口". The two road names start as empty strings and are only overwritten inside the loop over getCrossroads(). The template never changes, so whatever the loop leaves behind is glued into "…与…交叉口". The address text is simply getNeighborhood(), with no fallback.

That is where the awkward text comes from. Suppose the point is on a street with no crossroad inside the 50 metre radius, the district is "朝阳区" and the neighbourhood is empty. The current code gives a nearRoadName of "朝阳区与交叉口" and an address of "". If getDistrict() returns null, string concatenation turns it into "null", so the user reads something like "null建国路与东三环中路交叉口". Both texts reach the screen through the listener. In the app that listener is the address-picking map, which registers itself through setOnLocationGetListener.

I want the text to degrade in steps instead of always using one template. If the last crossroad has two road names, the wording stays exactly as it is today, for example "朝阳区建国路与东三环中路交叉口". If only one of the two names is present, I show the district, that road and "附近", for example "朝阳区建国路附近". If there is no usable crossroad, I use the StreetNumber that the method already fetches for its log line: the district, the street and the number text, for example "朝阳区建国路88号" when AMap reports "建国路" and "88号". If none of these exist, the text is just the district. A missing district always becomes an empty string rather than "null".

I put this logic in a private helper that takes the RegeocodeAddress and the StreetNumber, instead of growing the callback body. The callback already nests three conditions. Moving the text rules out leaves it short, and the callback can still read as "build the entity, hand it over". The loop still walks the whole crossroad list and keeps the last entry, so the existing "取最后一个交叉路口" comment stays true and moves with the loop. I also treat a null crossroad list as empty, which the old loop did not. That check is part of deciding which wording to use, not a general guard.

The three text fragments "与", "交叉口" and "附近" become named constants beside SEARCH_RADIUS. This keeps the wording in one place and makes it obvious which words are shown to the user. I do not move the wording into Android string resources. The class only holds a Context in its constructor and never keeps it, so passing resources through would change how it is built. The sole caller creates it with getApplicationContext() and would not need to change, but that reworking goes beyond a text fix.

For the address, the neighbourhood stays the first choice, so every result that produces a non-empty value today produces the same value. When the neighbourhood is empty or null, I fall back to the building name, and then to the formatted address, which AMap's RegeocodeAddress exposes as getFormatAddress(). The formatted address is the full address line, so the user sees something meaningful instead of a blank field. It never ends up as null either. That is a change a caller can notice: position.address used to be null when getNeighborhood() returned null, and now it is a string.

For the emptiness checks I use android.text.TextUtils.isEmpty. It is part of the platform the file already depends on (android.util.Log is imported), and it handles null and "" in one call, which is what each branch needs. A small emptyIfNull helper covers the places where a possibly null value is concatenated: district, road names and the street number text. I keep the existing "".equals check for the city. The task asks that the city and province behaviour stay as it is, and the comment above that check still describes it correctly.

There are some edge cases. A crossroad whose two names are both empty strings falls through to the street-number branch, as if there were no crossroad. That is better than "朝阳区与交叉口". A StreetNumber with a street but a null number gives just district plus street. A null StreetNumber is tolerated, since the existing log line already prints it as "null" without failing. If the district is empty and every fallback is empty, the near-road text is "". That is honest, and better than a fragment with dangling connectors.

Comments have to follow the code. The class header currently says that the result is built into a PositionEntity, but not how its texts are chosen. I extend it to explain how the near-road and address texts are chosen, so readers of the class see the fallback order. The javadoc of onRegeocodeSearched gets one line pointing to the two helpers. The helpers get their own javadoc in the file's Chinese style, describing the priority order.

Nothing outside this file needs to change. setOnLocationGetListener, the constructor and search keep their signatures. PositionEntity is used through the same setNearRoadName setter and the same address field as before. onRegecodeGet still fires under exactly the same conditions: result code 0, a non-null address, and a listener present.

A test should cover each branch of the near-road text. Two road names should give "区 + 路1 + 与 + 路2 + 交叉口", byte for byte what is produced today. One road name should give the district, that road and "附近". No crossroads but a street should give district plus street plus number. Nothing at all should give the district alone. A null district must never show "null". For the address, a test should show that a non-empty neighbourhood wins, that the building is next, and that the formatted address is the last fallback. Because TextUtils is a platform class, these tests would probably need to run under Robolectric or on a device, not as plain JVM tests.

@@ -4,10 +4,16 @@
  * search starts an asynchronous query. The result arrives later in onRegeocodeSearched, which
  * builds a PositionEntity and hands it to the listener set by setOnLocationGetListener. Only
  * reverse geocoding is handled; the forward-geocoding callback does nothing.
+ *
+ * The near-road text uses the last crossroad ("区 + 路1 + 与 + 路2 + 交叉口") when it has two road
+ * names, "区 + 路 + 附近" when it has one, otherwise the street and number, otherwise only the
+ * district. The address text is the neighbourhood, falling back to the building and then to the
+ * formatted address. Missing values never show up as "null".
  */
 package com.lanvania.e3p.android.delivery.shipping.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -27,6 +33,9 @@
 
     private GeocodeSearch mGeocodeSearch;
     private static final float SEARCH_RADIUS = 50;
+    private static final String CROSSROAD_JOINER = "与";
+    private static final String CROSSROAD_SUFFIX = "交叉口";
+    private static final String NEARBY_SUFFIX = "附近";
     private OnLocationGetListener mOnLocationGetListener;
 
     /**
@@ -77,6 +86,8 @@
      * 逆地理编码回调接口
      * <p/>
      * 接收到消息后，根据resultCode值来确定搜索是否成功，如果为0则搜索成功，得到的结果保存在regeocodeResult类中
+     * <p/>
+     * 附近道路与地址描述的生成规则见 buildNearRoadName 与 buildNearLocation
      *
      * @param regeocodeReult 逆地理编码搜索的搜索结果
      * @param resultCode     逆地理编码结果的返回码
@@ -97,19 +108,9 @@
 
                 StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
                 Log.d("逆地址：", "" + streetNumber);
-                List<Crossroad> crossroads = regeocodeAddress.getCrossroads();
-                String firstRoadname = "";
-                String secondRoadname = "";
-                // 取最后一个交叉路口
-                for (Crossroad crossroad : crossroads) {
-                    firstRoadname = crossroad.getFirstRoadName();
-                    secondRoadname = crossroad.getSecondRoadName();
-                }
                 PositionEntity position = new PositionEntity();
-                String nearRoadName = regeocodeAddress.getDistrict() + firstRoadname + "与" + secondRoadname + "交叉口";
-                position.setNearRoadName(nearRoadName);
-                String nearLocation = regeocodeAddress.getNeighborhood();
-                position.address = nearLocation;
+                position.setNearRoadName(buildNearRoadName(regeocodeAddress, streetNumber));
+                position.address = buildNearLocation(regeocodeAddress);
                 String city = regeocodeAddress.getCity();
                 position.city = city;
                 // Falls back to the province when the city is an empty string. A null city does
@@ -123,4 +124,63 @@
         }
     }
 
+    /**
+     * 生成附近道路描述
+     * <p/>
+     * 最后一个交叉路口有两条道路名时显示"区 + 路1 + 与 + 路2 + 交叉口"；只有一条道路名时显示"区 + 路 + 附近"；
+     * 没有交叉路口时显示"区 + 街道 + 门牌号"；都没有时只显示区县名。
+     *
+     * @param regeocodeAddress 逆地理编码得到的地址
+     * @param streetNumber     逆地理编码得到的门牌信息，可以为null
+     * @return 附近道路描述，不包含"null"
+     */
+    private static String buildNearRoadName(RegeocodeAddress regeocodeAddress,
+                                            StreetNumber streetNumber) {
+        String district = emptyIfNull(regeocodeAddress.getDistrict());
+        String firstRoadname = "";
+        String secondRoadname = "";
+        List<Crossroad> crossroads = regeocodeAddress.getCrossroads();
+        if (crossroads != null) {
+            // 取最后一个交叉路口
+            for (Crossroad crossroad : crossroads) {
+                firstRoadname = emptyIfNull(crossroad.getFirstRoadName());
+                secondRoadname = emptyIfNull(crossroad.getSecondRoadName());
+            }
+        }
+        if (!TextUtils.isEmpty(firstRoadname) && !TextUtils.isEmpty(secondRoadname)) {
+            return district + firstRoadname + CROSSROAD_JOINER + secondRoadname + CROSSROAD_SUFFIX;
+        }
+        if (!TextUtils.isEmpty(firstRoadname) || !TextUtils.isEmpty(secondRoadname)) {
+            return district + firstRoadname + secondRoadname + NEARBY_SUFFIX;
+        }
+        if (streetNumber != null && !TextUtils.isEmpty(streetNumber.getStreet())) {
+            return district + streetNumber.getStreet() + emptyIfNull(streetNumber.getNumber());
+        }
+        return district;
+    }
+
+    /**
+     * 生成附近地址描述
+     * <p/>
+     * 优先使用所在社区，其次使用建筑名，最后使用格式化地址。
+     *
+     * @param regeocodeAddress 逆地理编码得到的地址
+     * @return 附近地址描述，不为null
+     */
+    private static String buildNearLocation(RegeocodeAddress regeocodeAddress) {
+        String neighborhood = regeocodeAddress.getNeighborhood();
+        if (!TextUtils.isEmpty(neighborhood)) {
+            return neighborhood;
+        }
+        String building = regeocodeAddress.getBuilding();
+        if (!TextUtils.isEmpty(building)) {
+            return building;
+        }
+        return emptyIfNull(regeocodeAddress.getFormatAddress());
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
 }
